The guest, extra and waiting seat lists in KeyInfo3 are handled identically, yet the code that writes, measures and reads them is spelled out separately for each list. Nine blocks have to agree with one another, and a fix to one list can easily miss the others. If the measuring and writing blocks ever drift apart, a parent message gets a wrong length prefix. We want the seat-list rules stated once and applied to all three lists, with each list's wire number defined in a single place. The bytes, sizes, parsed arrays and public fields must stay exactly as they are.

The three seat lists, guestSeats, extSeats and waitSeats, are all arrays of SessionReport and all follow the same rules. On the way out, a null array is skipped, a null element is skipped, and every other element becomes one nested message in array order. On the way in, a run of consecutive entries is counted, a larger array is allocated, the stored seats are copied to its front and the new entries fill the rest.

The present code writes those rules out in full for each list. There are three loops that write, three that add up sizes and three blocks in mergeFrom that grow the array. I compare them list by list and find no difference in logic, only in the array they touch and the number they use: 4, 9 and 16 on the writing side, and 34, 74 and 130 on the reading side.

Nothing is broken today, and I want to be plain about that. The weakness is that the agreement between nine blocks is kept by hand. The most delicate pair is writing and measuring: if someone changes the null-element test in one loop and forgets its partner, the computed size no longer matches the bytes, and any message that embeds this one carries a wrong length prefix. The comments show the strain too, because the append logic is explained at guestSeats and the other two cases refer back to it.

So I want one private static method per direction: one that writes a seat list, one that measures it and one that merges a run into it. Each takes what actually varies, the number and the array, and the merging one also takes the input. The first two sit next to each other at the end of the class, so the pair of tests that must match can be checked at a glance.

I consider going further and folding writing and measuring into one routine with a mode switch, but that hides two simple loops behind a flag and makes both harder to read. A small wrapper type around the array is also out of the question, because the seat lists are public arrays that other code reads directly. EngagementMainPresenter iterates over extSeats as it stands, and EngagementMainComponent passes the same field to Arrays.asList, so the field types and names have to stay.

The merging method returns the grown array and leaves the assignment to the case in mergeFrom. Java cannot pass a field by reference, so this is the natural shape, and it also keeps a useful property. Today the field is assigned only after the whole run is read, so an IOException in the middle leaves the previously stored array in place. With the assignment made from the returned value, the same holds: if the method throws, the field is never touched.

The wire numbers deserve a name once the calls look alike. In three calls of identical shape, a bare 4 and a bare 9 are easy to swap, and the compiler has nothing to say about it since every argument has the right type. I give each list a field-number constant and derive its tag by shifting the number left three bits and setting the wire type 2. That gives 34 for 4, 74 for 9 and 130 for 16, the same values the cases use now.

Because the tags are built only from literals and other constants, they are compile-time constant expressions and remain legal as case labels. I leave the numbers of the single-valued fields as literals. Each of those sits beside its own typed write or size call, and renaming them all would spread the work across the class without serving the seat lists.

Take merging as a first example. Suppose guestSeats holds three seats and the input brings two consecutive entries with tag 34. Under the present code the counted length is 2, the index starts at 3, the new array has five slots, the copy fills indices 0 to 2 and the entries land at 3 and 4. Under the shared method the arguments are 34 and the three-seat array, the same arithmetic gives five slots, and the entries land at the same two indices.

The handling of the tag inside the run is the part I am most careful to keep. The outer loop has already consumed the first entry's tag, and the code reads a further tag only while another slot remains. In the example that means one extra read, after index 3 and not after index 4, so whatever follows the run is left for the outer loop. If a run is interrupted, say 34, then 74, then 34 again, the second guest entry arrives as a new run of one and is appended to what the first one stored.

For writing, suppose waitSeats holds a seat, a null and another seat. The present loop emits two messages with field number 16 and the present size loop adds two message sizes. The shared methods do the same with 16 passed in. A null array produces no bytes and a size contribution of 0, and an empty array behaves the same way because the loop body never runs. Merging into a null array also still works: the index starts at 0, the copy is skipped and the result holds only the new entries.

A few comments have to move with the code. The remark about one entry per non-null element in array order belongs on the writing method, since it then speaks for every list. The explanation of counting, copying and reading the next tag goes to the merging method. The note about the two-byte tag stays with waitSeats, because among the three lists it is true of field 16 alone. The summary at the top, which says the lists share one append pattern in mergeFrom, needs to name the shared methods instead.

The order of output also matters, because the fields go out in ascending number order. I therefore put each call exactly where its loop stands, with guestSeats before holdingMode, extSeats after richHandsome, and waitSeats between grabLoveActivityInfo and midaTia. Collecting the three calls together would look tidier but would change the byte sequence, and that is not mine to change here. Callers should notice nothing: no public member appears or disappears, and the methods and constants are private.

A test should pin the bytes rather than the structure. I would fill all three lists with different lengths, include a null element in one, and check that the encoded length equals the computed size and that the entries come back in order without the null. A second case should merge into an instance that already holds seats and verify both the appended positions and that the stored elements are the same objects. A third should interleave the entries of two lists, and one should check that the waiting list's entries start with the bytes 0x82 0x01, which is how 130 appears as a varint.

@@ -3,7 +3,8 @@
  * every field to its default: the three seat lists become the shared empty SessionReport array and
  * the nested messages become null. writeTo and computeSerializedSize skip anything at those
  * defaults with matching tests, and mergeFrom fills the same instance tag by tag. The three seat
- * lists share one append pattern in mergeFrom. Field numbers 10, 12, 14, 15 and 17 to 19 have no
+ * lists differ only in their field number, so writeSeats, computeSeatsSize and mergeSeats at the
+ * end of the class handle all of them. Field numbers 10, 12, 14, 15 and 17 to 19 have no
  * member, so their tags land in the default branch and are skipped.
  */
 package app.proto;
@@ -40,6 +41,21 @@
 public final class KeyInfo3 extends MessageNano {
     private static volatile KeyInfo3[] _emptyArray;
 
+    // Field numbers of the three seat lists. They are named because the lists go through shared
+    // helpers, where a bare number in one call could be swapped with another unnoticed.
+    private static final int GUEST_SEATS_FIELD = 4;
+    private static final int EXT_SEATS_FIELD = 9;
+    private static final int WAIT_SEATS_FIELD = 16;
+
+    // The wire type of a nested message, held in the low three bits of its tag.
+    private static final int LENGTH_DELIMITED = 2;
+
+    // The matching tags, 34, 74 and 130. They are derived from the field numbers so that reading
+    // and writing cannot disagree, and they are constant expressions, as case labels require.
+    private static final int GUEST_SEATS_TAG = GUEST_SEATS_FIELD << 3 | LENGTH_DELIMITED;
+    private static final int EXT_SEATS_TAG = EXT_SEATS_FIELD << 3 | LENGTH_DELIMITED;
+    private static final int WAIT_SEATS_TAG = WAIT_SEATS_FIELD << 3 | LENGTH_DELIMITED;
+
     public static KeyInfo3[] emptyArray() {
         if (_emptyArray == null) {
             synchronized (InternalNano.LAZY_INIT_LOCK) {
@@ -99,35 +115,21 @@
         if (compere != null) output.writeMessage(1, compere);
         if (activityStatus != 0) output.writeInt32(2, activityStatus);
         if (voteStatus != 0) output.writeInt32(3, voteStatus);
-        // Each seat list writes one entry per non-null element in array order, so the order of
-        // guestSeats is the order on the wire.
-        if (guestSeats != null) {
-            for (SessionReport element : guestSeats) {
-                if (element != null) output.writeMessage(4, element);
-            }
-        }
+        writeSeats(output, GUEST_SEATS_FIELD, guestSeats);
         if (holdingMode != 0) output.writeInt32(5, holdingMode);
         // timeToExpire and serialNo are encoded as uint32 and read back with readUInt32, so their
         // int values pass through unchanged.
         if (timeToExpire != 0) output.writeUInt32(6, timeToExpire);
         if (serialNo != 0) output.writeUInt32(7, serialNo);
         if (richHandsome != null) output.writeMessage(8, richHandsome);
-        if (extSeats != null) {
-            for (SessionReport element : extSeats) {
-                if (element != null) output.writeMessage(9, element);
-            }
-        }
+        writeSeats(output, EXT_SEATS_FIELD, extSeats);
         // Fields are written in ascending field-number order. Field 11 follows 9 because 10 has no
         // member.
         if (stage != 0) output.writeInt32(11, stage);
         if (grabLoveActivityInfo != null) output.writeMessage(13, grabLoveActivityInfo);
-        if (waitSeats != null) {
-            for (SessionReport element : waitSeats) {
-                // Field 16 needs a two-byte tag: 16 times 8 is 128, and a varint holds seven bits
-                // per byte. computeMessageSize counts that second byte.
-                if (element != null) output.writeMessage(16, element);
-            }
-        }
+        // Field 16 needs a two-byte tag: 16 times 8 is 128, and a varint holds seven bits per
+        // byte. computeMessageSize counts that second byte.
+        writeSeats(output, WAIT_SEATS_FIELD, waitSeats);
         if (midaTia != null) output.writeMessage(20, midaTia);
         super.writeTo(output);
     }
@@ -140,27 +142,15 @@
         if (compere != null) size += CodedOutputByteBufferNano.computeMessageSize(1, compere);
         if (activityStatus != 0) size += CodedOutputByteBufferNano.computeInt32Size(2, activityStatus);
         if (voteStatus != 0) size += CodedOutputByteBufferNano.computeInt32Size(3, voteStatus);
-        if (guestSeats != null) {
-            for (SessionReport element : guestSeats) {
-                if (element != null) size += CodedOutputByteBufferNano.computeMessageSize(4, element);
-            }
-        }
+        size += computeSeatsSize(GUEST_SEATS_FIELD, guestSeats);
         if (holdingMode != 0) size += CodedOutputByteBufferNano.computeInt32Size(5, holdingMode);
         if (timeToExpire != 0) size += CodedOutputByteBufferNano.computeUInt32Size(6, timeToExpire);
         if (serialNo != 0) size += CodedOutputByteBufferNano.computeUInt32Size(7, serialNo);
         if (richHandsome != null) size += CodedOutputByteBufferNano.computeMessageSize(8, richHandsome);
-        if (extSeats != null) {
-            for (SessionReport element : extSeats) {
-                if (element != null) size += CodedOutputByteBufferNano.computeMessageSize(9, element);
-            }
-        }
+        size += computeSeatsSize(EXT_SEATS_FIELD, extSeats);
         if (stage != 0) size += CodedOutputByteBufferNano.computeInt32Size(11, stage);
         if (grabLoveActivityInfo != null) size += CodedOutputByteBufferNano.computeMessageSize(13, grabLoveActivityInfo);
-        if (waitSeats != null) {
-            for (SessionReport element : waitSeats) {
-                if (element != null) size += CodedOutputByteBufferNano.computeMessageSize(16, element);
-            }
-        }
+        size += computeSeatsSize(WAIT_SEATS_FIELD, waitSeats);
         if (midaTia != null) size += CodedOutputByteBufferNano.computeMessageSize(20, midaTia);
         return size;
     }
@@ -187,24 +177,10 @@
                     voteStatus = input.readInt32();
                     break;
                 }
-                case 34: {
-                    // Counts the consecutive field-4 entries from here, including the current one.
-                    // With 3 seats stored and a run of 2, grown has 5 slots and the entries fill
-                    // indices 3 and 4.
-                    int length = WireFormatNano.getRepeatedFieldArrayLength(input, 34);
-                    int i = guestSeats == null ? 0 : guestSeats.length;
-                    SessionReport[] grown = new SessionReport[i + length];
-                    // The copy is skipped when nothing is stored, so an empty or null guestSeats
-                    // is replaced by the new entries alone.
-                    if (i != 0) System.arraycopy(guestSeats, 0, grown, 0, i);
-                    for (; i < grown.length; i++) {
-                        grown[i] = new SessionReport();
-                        input.readMessage(grown[i]);
-                        // Reads the next entry's tag only inside the run. After the last entry,
-                        // the tag is left for the outer loop.
-                        if (i < grown.length - 1) input.readTag();
-                    }
-                    guestSeats = grown;
+                case GUEST_SEATS_TAG: {
+                    // The field is assigned only once the whole run is read, so a failure inside
+                    // the run leaves the stored seats as they were.
+                    guestSeats = mergeSeats(input, GUEST_SEATS_TAG, guestSeats);
                     break;
                 }
                 case 40: {
@@ -226,19 +202,8 @@
                     input.readMessage(richHandsome);
                     break;
                 }
-                case 74: {
-                    // extSeats uses the same append pattern under tag 74 (field 9,
-                    // length-delimited).
-                    int length = WireFormatNano.getRepeatedFieldArrayLength(input, 74);
-                    int i = extSeats == null ? 0 : extSeats.length;
-                    SessionReport[] grown = new SessionReport[i + length];
-                    if (i != 0) System.arraycopy(extSeats, 0, grown, 0, i);
-                    for (; i < grown.length; i++) {
-                        grown[i] = new SessionReport();
-                        input.readMessage(grown[i]);
-                        if (i < grown.length - 1) input.readTag();
-                    }
-                    extSeats = grown;
+                case EXT_SEATS_TAG: {
+                    extSeats = mergeSeats(input, EXT_SEATS_TAG, extSeats);
                     break;
                 }
                 case 88: {
@@ -252,19 +217,10 @@
                     input.readMessage(grabLoveActivityInfo);
                     break;
                 }
-                case 130: {
-                    // Tag 130 is field 16, length-delimited (16 times 8 plus 2), which is the
-                    // two-byte tag. The count and append work as they do for guestSeats.
-                    int length = WireFormatNano.getRepeatedFieldArrayLength(input, 130);
-                    int i = waitSeats == null ? 0 : waitSeats.length;
-                    SessionReport[] grown = new SessionReport[i + length];
-                    if (i != 0) System.arraycopy(waitSeats, 0, grown, 0, i);
-                    for (; i < grown.length; i++) {
-                        grown[i] = new SessionReport();
-                        input.readMessage(grown[i]);
-                        if (i < grown.length - 1) input.readTag();
-                    }
-                    waitSeats = grown;
+                case WAIT_SEATS_TAG: {
+                    // This is the two-byte tag, 130 (16 times 8 plus 2). readTag returns it as one
+                    // value, so it needs no special treatment here.
+                    waitSeats = mergeSeats(input, WAIT_SEATS_TAG, waitSeats);
                     break;
                 }
                 case 162: {
@@ -282,4 +238,54 @@
             }
         }
     }
+
+    /**
+     * Writes one entry per non-null element in array order, so the order of seats is the order on
+     * the wire. A null array writes nothing.
+     */
+    private static void writeSeats(CodedOutputByteBufferNano output, int fieldNumber, SessionReport[] seats)
+            throws IOException {
+        if (seats == null) return;
+        for (SessionReport element : seats) {
+            if (element != null) output.writeMessage(fieldNumber, element);
+        }
+    }
+
+    /**
+     * Returns the number of bytes writeSeats produces for the same arguments, tags and length
+     * prefixes included. Its null tests must stay the same as those in writeSeats.
+     */
+    private static int computeSeatsSize(int fieldNumber, SessionReport[] seats) {
+        if (seats == null) return 0;
+        int size = 0;
+        for (SessionReport element : seats) {
+            if (element != null) size += CodedOutputByteBufferNano.computeMessageSize(fieldNumber, element);
+        }
+        return size;
+    }
+
+    /**
+     * Reads a run of consecutive entries with the given tag and returns a new array that holds the
+     * stored seats followed by the entries read. The caller has already consumed the first entry's
+     * tag. The stored array itself is not modified, and it may be null.
+     */
+    private static SessionReport[] mergeSeats(CodedInputByteBufferNano input, int tag, SessionReport[] stored)
+            throws IOException {
+        // Counts the consecutive entries from here, including the current one. With 3 seats stored
+        // and a run of 2, grown has 5 slots and the entries fill indices 3 and 4.
+        int length = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+        int i = stored == null ? 0 : stored.length;
+        SessionReport[] grown = new SessionReport[i + length];
+        // The copy is skipped when nothing is stored, so an empty or null list is replaced by the
+        // new entries alone.
+        if (i != 0) System.arraycopy(stored, 0, grown, 0, i);
+        for (; i < grown.length; i++) {
+            grown[i] = new SessionReport();
+            input.readMessage(grown[i]);
+            // Reads the next entry's tag only inside the run. After the last entry, the tag is
+            // left for the loop in mergeFrom.
+            if (i < grown.length - 1) input.readTag();
+        }
+        return grown;
+    }
 }
